Names wider than their tile on the disk map wrap onto further lines. The wrapped text runs into the size line beneath it and can spill past the tile's bottom edge. Each label should stay on one line, shortened with an ellipsis. The size should appear only where the tile is tall enough for it.

drawLabel writes two lines inside the item's area once labelFits passes. It draws displayLabel at the top and sizeLabel one font line height lower, both with wrap set to true and a target width of area.width - 4. labelFits only checks the tile against the fixed minimums in ItemMetrics, so it probably knows nothing about how long a particular name is. A name wider than the target width wraps. Its second line lands on the same baseline as the size line, so the two print over each other, and any further wrapped lines run past the bottom of the area. The size line is also drawn without any check that the tile has room for a second line.

Take a tile that fits about ten glyphs and holds a folder named holiday_photos_2019 of 3.2 GB. Today the name breaks across lines and its tail is drawn over "3.2 GB". With the new code the name stays on one line, cut with "..." where it reaches the width, and "3.2 GB" sits cleanly below it. Now take a tile with area.height of 30 and a line height of 18. Today the size line still starts 18 units below the top and runs below the tile. With the new code, 30 - 4 = 26 is less than 36, so only the name is drawn.

BitmapFont already has a draw overload that takes a truncate string and wrap set to false, so I don't need to measure glyphs myself with a GlyphLayout. Scaling the font down would change the shared regular font for every caller, so I won't do that. A small private helper draws one line this way, and both the name and the size go through it. The ellipsis text becomes a constant next to SORTED so it lives in one place.

labelFits, the colour, the 2-unit padding and the starting y stay the same. draw and the outline drawing are untouched. I'll update the doc comment of drawLabel to say the size is optional. Rendering is hard to unit test, so I'll check by hand that long names keep to one line and that short tiles show only the name.

@@ -20,6 +20,8 @@
 public class DiskItem {
     /** Bit of flags: the directory's children are in size order. */
     static final int SORTED = 0x20;
+    /** Put at the end of a label cut short to fit its area. */
+    static final String ELLIPSIS = "...";
 
     public DiskDirectory parent;
     public DiskItem root;
@@ -194,7 +196,10 @@
         }
     }
 
-    /** Writes name and size at the top left of the area, when the area has room for them. */
+    /**
+     * Writes the name at the top left of the area, when the area has room for it, and the size below
+     * it when the area is tall enough for a second line. Each stays on one line, cut with an ellipsis.
+     */
     public final void drawLabel(SpriteBatch batch) {
         BitmapFont font = GameApp.instance.getRegularFont();
         if (!labelFits() || font == null) {
@@ -202,8 +207,15 @@
         }
         float top = screenY() + area.height - 2.0f;
         font.setColor(Color.WHITE);
-        font.draw(batch, displayLabel, area.x + 2.0f, top, area.width - 4.0f, Align.left, true);
-        font.draw(batch, sizeLabel, area.x + 2.0f, top - font.getLineHeight(), area.width - 4.0f, Align.left, true);
+        drawLine(batch, font, displayLabel, top);
+        if (area.height - 4.0f >= 2.0f * font.getLineHeight()) {
+            drawLine(batch, font, sizeLabel, top - font.getLineHeight());
+        }
+    }
+
+    /** Writes one line from the left of the area, cut with an ellipsis where it is wider than the area. */
+    private void drawLine(SpriteBatch batch, BitmapFont font, String text, float y) {
+        font.draw(batch, text, area.x + 2.0f, y, 0, text.length(), area.width - 4.0f, Align.left, false, ELLIPSIS);
     }
 
     final boolean labelFits() {
